The operator lookup in the device-info utilities only knows four IMSI prefixes (46000, 46002, 46001, 46003). SIMs from the newer China Mobile, Unicom and Telecom number ranges are reported as an unknown operator. So is any device where the subscriber ID can't be read, because the zero-filled fallback never matches. Operator detection should recognise the other mainland MCC+MNC codes each carrier uses. When the IMSI is unavailable, it should fall back to the SIM's own operator code. That code should also be available to callers directly, so code that needs operator-specific behaviour stops treating these devices as unknown.

Today getSimOperatorName calls getIMSI and tests the result against a fixed chain of prefixes. "46000" or "46002" gives OPERATOR_CMCC, "46001" gives OPERATOR_CHINA_UNICOM and "46003" gives OPERATOR_CHINA_NET. Anything else leaves OPERATOR_UNKNOWN. The inline comment is explicit that the fallback IMSI also lands in OPERATOR_UNKNOWN. getIMSI never returns null: an empty or null subscriber ID becomes fifteen zeros, so the null check in getSimOperatorName is dead code.

There are two gaps. First, the prefix list is short. Each carrier holds more than one MNC under MCC 460. China Mobile also uses 04, 07 and 08, Unicom uses 06 and 09, and Telecom uses 05 and 11. A subscriber on one of those ranges is reported as unknown although the answer sits in the first five digits. Second, getSubscriberId often returns nothing, for example when the SIM is locked or the value is withheld. Then the string "000000000000000" can only give OPERATOR_UNKNOWN, even though TelephonyManager.getSimOperator still yields the MCC+MNC in many of those states. That call needs no subscriber-level data.

Here is what the change does. The prefixes move into three small per-operator arrays, and a private helper maps any IMSI or MCC+MNC string to an operator code. getSimOperatorName first classifies the IMSI as before. Only if that gives OPERATOR_UNKNOWN and the IMSI is exactly the fallback value does it ask the SIM for its operator code and classify that. A new public getSimOperatorCode returns the MCC+MNC string, or an empty string when it can't be read, matching the file's habit of returning fixed text rather than null.

I considered extending the else-if chain in place instead of introducing tables. It would work, but with eleven codes across three operators the chain becomes hard to read. The same mapping also has to run twice, once for the IMSI and once for the SIM code. A single helper over arrays keeps both uses identical. The arrays are disjoint, so the order in which they are checked makes no difference to the result. I still check China Mobile, then Unicom, then Telecom, the same order as the current chain.

To recognise the fallback reliably I need the zero string in one place. getIMSI currently inlines "000000000000000", and so does getIMEI. I introduce a private UNKNOWN_IMSI constant and use it in getIMSI and getSimOperatorName only. The IMEI fallback keeps its literal, because it means something different and nothing here needs to compare against it. getIMSI's return value is unchanged, so every existing user of it sees the same strings.

Why fall back only when the IMSI is the fallback value, and not whenever classification fails? A real IMSI from a foreign SIM, say one starting "310", is a genuine answer: the subscriber belongs to a non-mainland operator. The SIM operator code would normally say the same, so asking it adds nothing. Restricting the second lookup to the unreadable case also keeps the extra system call off the common path. The fifteen-zero string cannot collide with any real prefix, since no table entry starts with "00000".

getSimOperatorCode wraps the TelephonyManager access in a try/catch that prints the stack trace. That follows getMacAddress rather than getIMSI. This method is a fallback, and a failure there should degrade to unknown instead of throwing out of getSimOperatorName. It also guards against a null manager, as getMacAddress does. getIMSI itself keeps its present behaviour, so an exception from getSubscriberId still propagates exactly as it does today.

Some examples. An IMSI of "460070123456789" matches none of the current prefixes and gives OPERATOR_UNKNOWN (-1). With the tables it matches "46007" and gives OPERATOR_CMCC (1). A device whose subscriber ID is empty currently gets "000000000000000" and -1. If its SIM reports "46001", the new lookup returns OPERATOR_CHINA_UNICOM (2). An IMSI of "460001234567890" gives OPERATOR_CMCC before and after. A foreign IMSI such as "310260000000000" gives -1 before and after, with no second lookup.

Edge cases: getSimOperator can return an empty string or null when the SIM is absent or not ready. The helper treats both as OPERATOR_UNKNOWN through TextUtils.isEmpty before any startsWith call, so there is no NullPointerException. A SIM code shorter than five characters simply matches nothing. The method name getSimOperatorName and its int return stay as they are, so any caller keeps compiling. The only observable difference is that some devices that used to get -1 now get 1, 2 or 3. That is the point of the request.

Comments need mending. The inline remark that the fallback always ends in OPERATOR_UNKNOWN becomes false, so it goes, and the method's doc comment gains a short English description of the two-step lookup. The file header says getSimOperatorName relies on getIMSI; it now also relies on the SIM operator code, and I say so there. The existing Chinese summary line of the doc comment stays.

Nothing in getNetworkType, isDoubleSim, getPsdnIp or the Build getters is touched. The network-type callers, which only compare against -1, are unaffected. The new public method is additive. No stored format or server protocol depends on the operator constants, since their values stay 1, 2, 3 and -1.

A test should pin down several things. Each of the eleven prefixes maps to its operator. A fallback IMSI with a SIM code of "46011" gives OPERATOR_CHINA_NET. A fallback IMSI with an empty or null SIM code gives OPERATOR_UNKNOWN without throwing. A real but foreign IMSI never consults the SIM code. getIMSI still returns the fifteen-zero string when getSubscriberId returns null, and getSimOperatorCode returns an empty string when the manager throws.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM and network details through static methods that read Build fields or system
  * services when called. Each falls back to fixed text rather than returning null.
- * getSimOperatorName relies on getIMSI and isDoubleSim delegates to MultiSimUtility.
+ * getSimOperatorName relies on getIMSI and, when only the fallback IMSI is available, on the SIM's
+ * MCC+MNC code from getSimOperatorCode; isDoubleSim delegates to MultiSimUtility.
  * getNetworkType reads the application-wide CuComicApplication.instance.enabled flag before any
  * system query, so that instance must exist first. getPsdnIp scans network interfaces directly and
  * needs no Context.
@@ -58,6 +59,18 @@
 	/*China Telecom*/
 	public static final int OPERATOR_CHINA_NET = 3;
 	
+	/*Value returned by getIMSI when the subscriber ID cannot be read*/
+	private static final String UNKNOWN_IMSI = "000000000000000";
+	
+	/*MCC+MNC prefixes of China Mobile*/
+	private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	
+	/*MCC+MNC prefixes of China Unicom*/
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	
+	/*MCC+MNC prefixes of China Telecom*/
+	private static final String[] CHINA_NET_CODES = {"46003", "46005", "46011"};
+	
 	private static final String TAG = "MobileDevideInfoToObtain";
 
 	
@@ -91,7 +104,7 @@
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
 		String imsi = telephonyManager.getSubscriberId();
 		if(TextUtils.isEmpty(imsi)){
-			imsi = "000000000000000";
+			imsi = UNKNOWN_IMSI;
 		}
 		return imsi;
 	}
@@ -131,25 +144,66 @@
 	
 	/**
 	 * 用于判断当前插入的SIM卡归属地
+	 * <p>
+	 * The operator is taken from the IMSI prefix. When the subscriber ID cannot be read and getIMSI
+	 * returns its fallback, the SIM's MCC+MNC code is classified instead. Anything that matches no
+	 * known code gives OPERATOR_UNKNOWN.
 	 * 
 	 * @param context
 	 */
 	public static int getSimOperatorName(Context context) {
-		String imsi = null;
-		int operator = OPERATOR_UNKNOWN;
-		// The IMSI is never null here, and the first matching prefix decides. Any IMSI, fallback
-		// included, that starts with none of the listed prefixes leaves OPERATOR_UNKNOWN.
-		imsi = getIMSI(context);
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				operator = OPERATOR_CMCC;
-			} else if (imsi.startsWith("46001")) {
-				operator = OPERATOR_CHINA_UNICOM;
-			} else if (imsi.startsWith("46003")) {
-				 operator = OPERATOR_CHINA_NET;
-			}
+		String imsi = getIMSI(context);
+		int operator = getOperatorByCode(imsi);
+		// A real IMSI is trusted even when unknown; only the fallback triggers the SIM code lookup.
+		if (operator == OPERATOR_UNKNOWN && UNKNOWN_IMSI.equals(imsi)) {
+			operator = getOperatorByCode(getSimOperatorCode(context));
 		}
 		return operator;
+	}
+	
+	/**
+	 * MCC+MNC code of the inserted SIM, such as "46001". Empty when the SIM is not ready, the code
+	 * cannot be read or anything throws.
+	 */
+	public static String getSimOperatorCode(Context context) {
+		String code = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String simOperator = (telephonyManager == null ? null : telephonyManager.getSimOperator());
+			if (!TextUtils.isEmpty(simOperator)) {
+				code = simOperator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+	
+	/**
+	 * Maps an IMSI or MCC+MNC code to an operator. The prefix tables do not overlap, so at most
+	 * one operator matches; a null, empty or unmatched code gives OPERATOR_UNKNOWN.
+	 */
+	private static int getOperatorByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return OPERATOR_UNKNOWN;
+		}
+		if (startsWithAny(code, CMCC_CODES)) {
+			return OPERATOR_CMCC;
+		} else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return OPERATOR_CHINA_UNICOM;
+		} else if (startsWithAny(code, CHINA_NET_CODES)) {
+			return OPERATOR_CHINA_NET;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
